The channel initializer always registers the stock login-state provider and the stock conversation-scene service for its identifier and channel type. An integrator whose login state or conversation scenes work differently has no supported way to say so, and can only re-register over the defaults after setup has finished. Let the code that creates the initializer supply its own instance of either service before setup runs, with the stock one used wherever nothing is supplied. Supplying one while the channel is already set up should fail clearly, and become possible again after teardown. Existing callers must see no difference.

At the end of initService two services go into GlobalContainer with their implementations fixed in place: IChannelLoginStateProvider always gets a new AppLoginStateProviderImpl, and IConversationSceneService always gets a new ConversationSceneImpl. Both are keyed by identifier and channelType. Nothing in those lines consults the caller, so the choice of implementation cannot be made by whoever creates the initializer.

The only workaround from outside is to let initService finish and then register another instance under the same key. That leaves a window in which a lookup gets the stock service, and anything that keeps the reference it looked up would go on using it. It also leans on how the container treats a second registration for one key, which I would have to check. Deciding before the registration happens avoids both questions, because only one instance is ever registered per setup.

A subclass is the other obvious route, but it is a poor fit. Overriding initService and calling super still registers the defaults first, so the window remains; not calling super means copying the whole setup sequence. I want the choice to be plain data on the initializer instead: two private fields, empty by default, which initService reads at the point where it registers.

For setting them I prefer two methods that return the initializer over a longer constructor. The two services are independent, and a constructor taking both would force a caller who cares about one to pass null for the other. I also know that SdkInitManager creates this class inline as an argument, with an identifier and "im_cc", so a chained call fits that style without a local variable. The two-argument construction it uses today keeps working as it stands.

Take an initializer built with "u1" and "im_cc" and nothing supplied. Today the login-state entry for that pair is a fresh AppLoginStateProviderImpl and the scene entry a fresh ConversationSceneImpl. Under the new lines both fields are null, so the same two objects are built, in the same order, and registered under the same keys. Now suppose the caller passes its own scene service, call it myScenes, through withConversationSceneService. Today there is no place to pass it and the entry is ConversationSceneImpl regardless; afterwards the entry is myScenes itself, while the login-state entry is still the stock provider.

The defaults should be built inside initService and kept in local variables, not written back to the fields. If they were stored, a second setup of the same initializer would reuse the old default, whereas today each run builds a new one. A supplied instance is different: the initializer holds the caller's object and registers that same object on each setup, so the method comments should say so. Passing null clears an earlier choice and brings the stock service back, which follows naturally from null meaning that nothing was supplied.

Timing needs a rule. If a caller supplies a service after the registrations have been made, storing it quietly would look like success while lookups keep returning the earlier instance. I would rather throw IllegalStateException, with the identifier and channel type in the message. A boolean, servicesRegistered, tracks this. It is set only after both registrations are done, so if setup fails earlier, for instance while reading the account's user id for ImEventService, the caller can still supply a service before trying again. It is cleared as the last step of unInit, after NewMessageSyncInit.unInit, so an initializer that has been torn down accepts new choices for its next setup.

I am leaving the event service alone. ImEventService is built from the account's user id at setup time, so an instance handed over in advance could be bound to the wrong account or to none yet; making it replaceable would need some kind of factory and is a separate matter. I also add no locking around the fields. The intended use is to configure the initializer and then hand it over for setup, and a caller doing those two things concurrently would have an ordering problem that a lock does not solve. The class comment says what gets registered, so it has to mention that the last two services can come from the caller.

Tests should pin the unchanged case first: with nothing supplied, the container returns an AppLoginStateProviderImpl and a ConversationSceneImpl for the pair. Then, with each service supplied alone, the container should return that exact instance for its own key and the stock one for the other. A further test should check that both methods throw after initService, and that after unInit a new instance is accepted and is the one registered by the next initService. Passing null after an instance should yield the stock service again. These tests probably need the native managers stubbed, since setup and teardown reach them as well.

@@ -2,7 +2,8 @@
  * Sets up and tears down the services of one account identifier and channel type. initService runs
  * the parent setup first. It then creates and registers a data SDK facade, injects the CC open
  * points and starts the group manager. Last, it registers event, login-state and
- * conversation-scene services in GlobalContainer, keyed by identifier and channel type. unInit
+ * conversation-scene services in GlobalContainer, keyed by identifier and channel type. The last
+ * two are built here unless the caller supplied its own instances before initService. unInit
  * fetches the facade back from that container, shuts it down along with the message, profile and
  * group managers, and stops message sync, while startReceiveMessage starts that sync separately.
  */
@@ -28,6 +29,13 @@
 
 public class CCNewChannelInitialize extends BaseNewChannelInitialize {
     private static final String TAG = "CCNewChannelInitialize";
+
+    // Services supplied by the caller; null means that initService builds the default one.
+    private IChannelLoginStateProvider suppliedLoginStateProvider;
+    private IConversationSceneService suppliedSceneService;
+
+    // True from the end of initService until the end of unInit.
+    private boolean servicesRegistered;
 
     public CCNewChannelInitialize(String identifier, String channelType) {
         super(identifier, channelType);
@@ -57,9 +65,20 @@
         GlobalContainer.getInstance().register(EventService.class,identifier,channelType,
                 new ImEventService(identifier,channelType, AccountContainer.getInstance().getAccount(identifier).getUserId()));
 
-        GlobalContainer.getInstance().register(IChannelLoginStateProvider.class,identifier,channelType ,new AppLoginStateProviderImpl(identifier,channelType));
+        // Defaults stay local, so that every initService run builds fresh ones.
+        IChannelLoginStateProvider loginStateProvider = suppliedLoginStateProvider;
+        if (loginStateProvider == null) {
+            loginStateProvider = new AppLoginStateProviderImpl(identifier,channelType);
+        }
+        GlobalContainer.getInstance().register(IChannelLoginStateProvider.class, identifier, channelType, loginStateProvider);
 
-        GlobalContainer.getInstance().register(IConversationSceneService.class,identifier,channelType,new IConversationSceneService.ConversationSceneImpl());
+        IConversationSceneService sceneService = suppliedSceneService;
+        if (sceneService == null) {
+            sceneService = new IConversationSceneService.ConversationSceneImpl();
+        }
+        GlobalContainer.getInstance().register(IConversationSceneService.class, identifier, channelType, sceneService);
+
+        servicesRegistered = true;
     }
 
     @Override
@@ -78,6 +97,9 @@
         GroupMgr.getInstance(identifier, channelType).unInitGroupMgr();
 
         NewMessageSyncInit.unInit(identifier);
+
+        // Other services may be supplied again for the next initService.
+        servicesRegistered = false;
     }
 
     @Override
@@ -85,4 +107,34 @@
         // Sync is started by identifier alone; the channel type is not passed on.
         NewMessageSyncInit.init(identifier, Env.getApplication());
     }
+
+    /**
+     * Sets the login-state provider that initService registers, on every run, in place of the
+     * default one. Null restores the default.
+     *
+     * @throws IllegalStateException if the services are already registered
+     */
+    public CCNewChannelInitialize withLoginStateProvider(IChannelLoginStateProvider provider) {
+        checkServicesNotRegistered();
+        suppliedLoginStateProvider = provider;
+        return this;
+    }
+
+    /**
+     * Sets the conversation-scene service that initService registers, on every run, in place of
+     * the default one. Null restores the default.
+     *
+     * @throws IllegalStateException if the services are already registered
+     */
+    public CCNewChannelInitialize withConversationSceneService(IConversationSceneService service) {
+        checkServicesNotRegistered();
+        suppliedSceneService = service;
+        return this;
+    }
+
+    private void checkServicesNotRegistered() {
+        if (servicesRegistered) {
+            throw new IllegalStateException("services already registered for " + identifier + " " + channelType);
+        }
+    }
 }
